The red packet detail model keeps every count and amount in the head section as raw text. Any screen that wants to know whether all packets are gone, how many are left, or how much money is still unclaimed has to parse and subtract those strings itself. A missing or malformed value then crashes that screen. The model should answer these questions directly: remaining packets, whether all are opened, and the remaining amount. It should give a clear "unknown" result instead of throwing when the server sends something unparseable. The existing raw getters must keep returning exactly what they return today.

HeadBean holds childrens, childrensUsed, amount and amountUsed as String fields. Its getters hand that text back untouched. The field comment already says it plainly: comparing or subtracting these values needs parsing by the caller. The class describes a red packet's progress, yet it cannot say anything about that progress. It only stores the pieces.

That shifts the work onto callers. The detail screen's callback decides whether a packet is used up by calling Integer.parseInt on getChildrensUsed() and getChildrens() and comparing the results with ==. If the server leaves either field null, parseInt throws NumberFormatException and the callback fails. An empty string or a value with stray whitespace does the same. Any other screen that wants the same answer must repeat the parsing and inherit the same fragility. The remaining money is a subtraction of two decimal strings, and no caller does it safely today.

So I want HeadBean to answer three questions itself. How many packets are left? Are all packets opened? How much money is still unclaimed? Each answer must be computed from the stored text on every call. It must never throw on bad input, and it must have a recognisable result for "cannot tell".

For the counts I use a private static parseCount. It trims the value, parses it with Integer.parseInt, and returns -1 for null, unparseable or negative input. getChildrensLeft returns -1 when either count is unknown. Otherwise it returns total minus used, clamped at zero with Math.max. The clamp matters because the server could report more used than total in a race. A negative remainder would then leak into UI text. I picked -1 over throwing or returning 0 because 0 is a real, meaningful answer, namely "none left". Callers need to tell that apart from "the data is bad".

isAllOpened returns true only when both counts parse and used is at least total. I use >= rather than the == the existing callback uses, so that an over-count still reads as finished. When either value is unknown it returns false. That is the safe reading for a UI that would otherwise hide the grab button. For well-formed input where used equals total, the result matches the current parseInt comparison exactly. The callback could later switch to this method without changing behaviour for good data.

Money needs a different parser. Packet amounts are decimals such as "10.00", and double arithmetic would print artefacts like 3.4999999. BigDecimal is in the standard library, keeps the scale of its inputs, and has toPlainString for plain output. So parseMoney returns a BigDecimal, or null when the value is null or not a number. BigDecimal's constructor signals bad input with NumberFormatException, which is what I catch. getAmountLeft returns null when either side is unknown. A negative difference comes back as "0", and anything else comes back as left.toPlainString(). It returns text rather than a BigDecimal so it matches every other amount accessor in the class. Callers probably feed these values straight into setText.

Take an example where amount is "10.00" and amountUsed is "6.50". Today there is no way to get the remainder without parsing by hand. With the new method, getAmountLeft returns "3.50", keeping the two-digit scale. Take childrens "5" and childrensUsed "5". Today the caller's parseInt comparison yields true. Now getChildrensLeft returns 0 and isAllOpened returns true. If childrensUsed is null, today Integer.parseInt(null) throws. Now getChildrensLeft returns -1 and isAllOpened returns false, with no exception.

Compatibility is a real concern because Gson fills this model from the server response. Gson binds by field, not by method. The new public methods and private statics add no fields, so deserialization and any re-serialization produce the same shape. The existing getters and setters keep their names and bodies. That includes the oddly named getAmountUser pair and getUserAvatar with its suffix. Every current caller therefore gets the same values as before. I also leave OBJECTBean and the outer getSeconds alone, because the question of remaining packets belongs to the head data.

Two comments become false and need fixing. The field comment on the counts says parsing is left to the caller. That stops being the whole truth, so I rewrite it to name the three helpers and to state that the raw getters still return text. The comment on getAmountUser says only that pair touches amountUsed. getAmountLeft now reads the field too, so the comment has to say that getAmountLeft also reads it while the pair stays the only accessor that writes it.

I weighed changing the field types to int and BigDecimal. That would alter what getChildrens and the other getters return and break every caller that treats them as strings. It would also make Gson fail on any non-numeric value the server sends, which is exactly the failure I want to avoid. Computing on demand from the stored text avoids all of that. Keeping parseCount and parseMoney private avoids a public utility surface that nothing else needs yet.

Edge cases to pin down: surrounding whitespace such as " 3 " is tolerated by the trim. A negative count such as "-2" counts as unknown rather than producing nonsense arithmetic. A fraction in a count field such as "2.5" counts as unknown, because parseInt rejects it. An amount like "abc" gives null from getAmountLeft. Scientific notation from BigDecimal is avoided by toPlainString. When used exceeds total in either pair, the result clamps to zero, or "0" for money, and for the counts isAllOpened is true.

A test should cover each helper with well-formed input: "5"/"3" gives 2 left and not all opened, "5"/"5" gives 0 left and all opened, and "10.00"/"6.50" gives "3.50". It should also cover null, empty, non-numeric and negative input for each field, asserting -1, false and null respectively with no exception thrown. It should check over-use clamping for both counts and money, and check that getChildrens, getAmount and getAmountUser still return the exact stored strings.

@@ -9,6 +9,7 @@
 
 import com.ixlelin.zfw.api.ApiConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenRedModel {
@@ -94,8 +95,8 @@
 
             /**
              * Counts and amounts such as childrens, childrensUsed, amount and amountUsed are kept
-             * as text. Comparing or subtracting them, for example childrens minus childrensUsed,
-             * needs parsing by the caller.
+             * as text, as the server sends them. getChildrensLeft, isAllOpened and getAmountLeft
+             * parse them on each call; the getters below still return the raw text.
              */
             private String childrens;
             private String childrensUsed;
@@ -143,7 +144,32 @@
             }
 
             /**
-             * Reads amountUsed. Only the getAmountUser and setAmountUser pair touches that field.
+             * Number of packets not yet opened, that is childrens minus childrensUsed. Returns -1
+             * when either count is missing, negative or not a whole number, so callers can tell
+             * an unknown result from zero. A used count above the total gives 0.
+             */
+            public int getChildrensLeft() {
+                int total = parseCount(childrens);
+                int used = parseCount(childrensUsed);
+                if (total < 0 || used < 0) {
+                    return -1;
+                }
+                return Math.max(total - used, 0);
+            }
+
+            /**
+             * True when every packet has been opened, that is childrensUsed is at least
+             * childrens. False when either count is missing, negative or not a whole number.
+             */
+            public boolean isAllOpened() {
+                int total = parseCount(childrens);
+                int used = parseCount(childrensUsed);
+                return total >= 0 && used >= 0 && used >= total;
+            }
+
+            /**
+             * Reads amountUsed. getAmountLeft also reads that field, but the getAmountUser and
+             * setAmountUser pair is the only accessor that writes it.
              */
             public String getAmountUser() {
                 return amountUsed;
@@ -151,6 +177,24 @@
 
             public void setAmountUser(String amountUser) {
                 this.amountUsed = amountUser;
+            }
+
+            /**
+             * Amount not yet handed out, that is amount minus amountUsed, as plain decimal text
+             * such as "3.50". Returns null when either value is missing or not a number. A result
+             * below zero is reported as "0".
+             */
+            public String getAmountLeft() {
+                BigDecimal total = parseMoney(amount);
+                BigDecimal used = parseMoney(amountUsed);
+                if (total == null || used == null) {
+                    return null;
+                }
+                BigDecimal left = total.subtract(used);
+                if (left.signum() < 0) {
+                    return BigDecimal.ZERO.toPlainString();
+                }
+                return left.toPlainString();
             }
 
             public String getTitle() {
@@ -213,6 +257,29 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
